When a to-do child row is bound with a null bean, it keeps whatever it last showed. On a recycled view that means another child's text, its check mark and its strike-through, and the check image can still be tapped on that child's behalf. A row with no child should look empty: no text, no strike-through, no visible check mark and nothing to tap, with the check image's space kept. If the same row is later given a real child, the check image must be visible again and the row must show that child exactly as it does today.

bindChild returns straight away when the bean is null, and the comment above it admits the consequence: the row stays as it was, so a recycled view keeps what it last showed. In a recycling list that is the wrong default. A holder is handed from one item to another, so every bind has to decide the whole visible state of the row. Doing nothing is not neutral here; it shows one child's data in the place of another.

Take a holder that was last bound to a finished child with the text "Buy milk". The image is notepad_ic_todo_checked and descView carries STRIKE_THRU_TEXT_FLAG. If the next bind passes null, the present code leaves all of that alone, and the user sees a struck-out "Buy milk" that does not belong there. With the new code the same bind leaves descView empty and unstruck and the check image invisible. If that holder then receives an unfinished child "Call home", it shows notepad_ic_todo_unchecked, visible, beside plain text.

The click is the less obvious half. A normal bind ends with addChildClickView, which is given the check image, the bean and the layout position. Its body lives in the base holder, so I infer rather than know that it installs a click listener that holds on to that bean and position. If so, a tap on the stale row reports the earlier child, and whoever handles it could toggle an item the user did not mean. Blanking only the text would leave that trap in place, so the null path has to deal with the click as well.

For the check image I prefer INVISIBLE to swapping in the unchecked icon. An unchecked box beside no text still reads as an open item, which is a false statement about a row with no child. GONE would let the neighbouring text move, while INVISIBLE keeps the space. It also helps with the click: an invisible child does not receive touches, so the row is inert even if my guess about how the base holder wires the click is slightly off. I still set the click listener to null, so that the image does not hang on to the old bean's listener.

Hiding the image creates an obligation on the other path. Since the same holder can go from null back to a real bean, the normal bind has to make the image visible again, or the check mark would be lost for good on that view. That means every non-null bind now sets the visibility to VISIBLE. The one thing to check is whether other code hides checkImage on purpose, since the field is public; that seems unlikely for a check box. TodoListAdapter creates this adapter with its no-argument constructor and keeps it in a public field, and neither of those is affected.

The strike-through needs its own care because it lives in the paint flags and not in the text. Setting the text to null empties the view but leaves the flag on. Today a bind of an unfinished child clears it, so the leftover would do no lasting harm, but a blank row ought to be fully reset. Both paths now need to set or clear the same bit, so I put that in one small private method that reads the current flags, changes only STRIKE_THRU_TEXT_FLAG and writes them back. Other flags such as antialiasing survive, just as they do with the present expressions.

I considered hiding the whole itemView for a null bean, which would be shorter. It would also hide any background or divider in the row, and it would add a view-wide state for the next bind to undo. Resetting the two views that bindChild itself fills keeps the clean-up matched to what was set. For a real bean the icon choice, the description call and the click registration with getLayoutPosition stay as they are.

A test should reuse one holder across several binds, because a fresh holder would hide the fault. Binding a finished child and then null should leave empty text, no strike-through bit and an invisible check image, and a performClick on that image should reach no handler. Binding an unfinished child afterwards should give a visible unchecked icon, its own text and a working click. Null on a brand new holder is worth a case too, since it should simply end up blank.

@@ -47,21 +47,24 @@
         }
 
         /**
-         * A null bean leaves the row as it was, so a recycled view keeps what it last showed.
+         * A null bean blanks the row, so a recycled view never keeps the child it last showed.
          */
         public void bindChild(TodoChildBean bean) {
             if (bean == null) {
+                clearChild();
                 return;
             }
 
             // status
-            if (bean.isChildStatus()) {
+            boolean checked = bean.isChildStatus();
+            if (checked) {
                 checkImage.setImageResource(R.mipmap.notepad_ic_todo_checked);
-                descView.setPaintFlags(descView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 checkImage.setImageResource(R.mipmap.notepad_ic_todo_unchecked);
-                descView.setPaintFlags(descView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
+            // a null bean may have hidden it on this recycled view
+            checkImage.setVisibility(View.VISIBLE);
+            setDescStruck(checked);
 
             // desc
             setTextOrDefault(descView, bean.getDesc(), "");
@@ -69,5 +72,30 @@
             // click check
             addChildClickView(checkImage, bean, getLayoutPosition());
         }
+
+        /**
+         * Takes the last child off the row. The check image is hidden but keeps its space.
+         */
+        private void clearChild() {
+            // status, an unchecked icon would look like an open child
+            checkImage.setVisibility(View.INVISIBLE);
+            setDescStruck(false);
+
+            // desc
+            descView.setText(null);
+
+            // click check, must not act for the last child
+            checkImage.setOnClickListener(null);
+        }
+
+        private void setDescStruck(boolean struck) {
+            int flags = descView.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            descView.setPaintFlags(flags);
+        }
     }
 }
